The Overview tests look at each direction on its own. The IN and OUT filter is only tried on a table holding a single OUT row, so "View IN only" is never seen to keep anything. The availability response on a persistent connection is only checked when it is switched off, never when it is sent. Clearing the tab is only tried with OUT rows. The Multiple-connection test counts the IN row but never checks what it holds. The tests should cover tables with rows of both directions, availability actually being answered, received requests being cleared, and IN rows on their own connection.

The Overview tests read the window through TestApp and talk to a FakeServer. Each case drives one side of the traffic. The first test starts a subscription, which gives a single OUT row. It then switches the filter to "View IN only" and sees 0 rows, and switches to "View OUT only" and sees 1 row. Both results also hold for a filter that does nothing more than hide every row. So the filter's real job, splitting a mixed table by direction, is not checked. With an OUT row and an IN row present, "View IN only" must leave exactly one row, and that row must read "IN" with id "77". "View OUT only" must leave exactly one row reading "OUT" with the subscription's id.

To get such a table, a test needs both a subscription and a request from outside on the same connection. The persistent-connection test already shows the steps. It opens a socket to app.localPort() and writes USER_DATA_REQUEST, then waits until a type 3 response for id 77 reaches server.received before it reads the table. I reuse that wait. Once the delivery response is out, the existing test reads the IN row straight away, so the row is in place by then.

Both socket tests build an OutputStreamWriter, write USER_DATA_REQUEST and flush, each with the same three lines. The new cases need the same steps four more times, so I move them into one small private helper that takes the socket. The helper does not close the writer, because the Multiple-connection test still has to call shutdownOutput on the socket afterwards and then read its answers. Closing the writer would close the socket as well.

The filter raises a question about shared state. The raw XML view is kept in GUI.prefs across runs, and the first test handles that explicitly. I cannot tell whether the filter choice is kept the same way. The first test leaves the combo on "View OUT only". If that choice is stored, a later test that expects an IN row could see an empty view. The safe course is to read the selected item before changing it and set it back afterwards. I do this in the first test and in the new filter test. I do not hard-code the name of the "show everything" item, because it appears nowhere in the tests, and guessing it would make the test depend on a text I have not seen.

Second, the availability response. The persistent test sets the second JFormattedTextField to 0 and asserts that no "<Type>2</Type>" reaches the server. That is the only check of availability on a persistent connection, and it only proves that 0 turns it off. The Multiple-connection test shows that with the code at 200 all three types come back with Code 200, but only on the test's own socket. A new case sets the field to 200 explicitly. Under the present tests, the value 0 gives no type 2 response. With the value 200, the server must receive a response containing id="77" and "<Type>2</Type><Code>200</Code>", next to types 1 and 3 with the same code.

I set the field to 200 explicitly rather than relying on the default. That way the case does not depend on whatever another test left in the field, if the value happens to be kept. The type 3 check in the existing test uses "<Type>3</Type><Code>200</Code>" together with id="77", and I use the same form. The Multiple test's tighter string, with "><Status>" right after the id, is checked on the socket, not on server.received. I do not assume the server side serialises the same way.

I wait for each type in a loop over 1 to 3, in the style of the Multiple test's loop. Each pass captures its own final String for the lambda. Waiting rather than asserting matters here. The three responses may reach the FakeServer one after another, and the existing test also waits for one of them and only then asserts the others.

Third, clearing. The first test clears the tab after an OUT exchange and checks that the model is empty and that the counters read "Total requests: 0|Total responses: 0". Nothing checks that a received request is cleared too, or that the program still records incoming requests after a clear. The new case receives USER_DATA_REQUEST, sees one IN row, and clears with "View" and "Clear current tab". It waits until the model's row count is 0 and checks the counter labels as the first test does. It then sends the same request again and waits for the model to hold one row. That second step pins down that clearing only empties the table and does not stop the listener or leave stale state behind.

I keep the clear case off app.log(). The first test asserts an empty log only after an outgoing exchange, and nothing shows what an incoming request writes to the log. Asserting an empty log here would test a guess rather than the code.

Fourth, the existing cases get sharper. The persistent test reads row 0 and finds "IN", "User_data" and "77", but a second, duplicated row would go unnoticed. It now also asserts a row count of exactly 1. The Multiple-connection test only waits for getRowCount() to reach 1. It now checks that this row is an IN row for service User_data with id "77", the same three columns the persistent test reads: 1 for direction, 3 for service, 4 for the id.

Column positions stay as the first test's comment describes them. Column 1 is turned into a string with String.valueOf before comparison, because the existing tests do that, which suggests the cell holds something other than a plain String. Column 3 and column 4 are compared directly as in the existing assertions.

I looked at alternatives. One was a parameterised test over the connection modes. That needs the JUnit params module, which the file does not import, and the two modes differ in where the answers go, the server or the socket. Separate cases read more plainly. Another was to check the details list and XML pane for a selected IN row. The only entry formats known are those for an OUT request and its response, such as "[1] Request (id: …)", and I would be inventing the text for the incoming side. I leave that out.

Finally, the class comment lists what the file exercises, and the list changes. The filter is now tried over rows of both directions, the availability answer is checked in both modes, and clearing covers received requests. The comment should say so. Its description of how incoming requests are sent stays accurate, because the helper still writes USER_DATA_REQUEST to the port the program listens on. No names used elsewhere change. The additions are new test methods, one private helper and assertions in existing tests, and no imports are needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Overview tab: the rows for requests sent and received, the details list and XML
- * pane of a selected row, the IN and OUT filter and clearing the tab. Further tests check how the
- * program logs faulty responses and how it answers requests that reach it from outside. Every test
+ * pane of a selected row, the IN and OUT filter over rows of both directions and clearing the tab,
+ * received requests included. Further tests check how the program logs faulty responses and how it
+ * answers requests that reach it from outside, with and without the availability response. Every test
  * connects to a FakeServer and reads the window through TestApp. For incoming requests a test
  * opens a socket to the port the program logs as listening on and writes USER_DATA_REQUEST, and
  * the answers are then read from the FakeServer or from that socket.
@@ -50,6 +51,17 @@
 	private static String labels(TestApp app) throws Exception {
 		return TestApp.onEdt(() -> TestApp.all(app.frame, JLabel.class).stream().map(JLabel::getText)
 				.collect(Collectors.joining("|")));
+	}
+
+	/**
+	 * Writes USER_DATA_REQUEST to the socket, as the server does when it sends a request to the
+	 * port the program listens on. The socket is left open so the caller can still shut its output
+	 * or read the answers.
+	 */
+	private static void sendUserDataRequest(Socket socket) throws Exception {
+		Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+		out.write(USER_DATA_REQUEST);
+		out.flush();
 	}
 
 	@Test
@@ -90,12 +102,16 @@
 			assertTrue(GUI.prefs.getBoolean("overview.view_raw_xml", false));
 
 			JComboBox<?> filter = TestApp.onEdt(() -> TestApp.all(overview, JComboBox.class).get(0));
+			Object shown = TestApp.onEdt(() -> filter.getSelectedItem());
 			TestApp.run(() -> filter.setSelectedItem("View IN only"));
 			// The row count is read right after the change on the event thread, with no wait
 			// between.
 			assertEquals(0, table.getRowCount());
 			TestApp.run(() -> filter.setSelectedItem("View OUT only"));
 			assertEquals(1, table.getRowCount());
+			assertEquals("OUT", String.valueOf(table.getValueAt(0, 1)));
+			// The filter is set back as it was found, in case it is kept like the raw XML setting.
+			TestApp.run(() -> filter.setSelectedItem(shown));
 
 			app.menu("View", "Clear current tab");
 			app.waitUntil("an empty overview", () -> table.getModel().getRowCount() == 0);
@@ -141,9 +157,7 @@
 				Socket socket = new Socket("127.0.0.1", app.localPort())) {
 			// Availability code 0 disables the availability response.
 			TestApp.run(() -> TestApp.all(app.frame, JFormattedTextField.class).get(1).setValue(0));
-			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-			out.write(USER_DATA_REQUEST);
-			out.flush();
+			sendUserDataRequest(socket);
 
 			app.waitUntil("the delivery response", () -> server.received.stream().anyMatch(
 					xml -> xml.contains("id=\"77\"") && xml.contains("<Type>3</Type><Code>200</Code>")));
@@ -151,7 +165,9 @@
 			// With availability code 0, no type 2 response reaches the server.
 			assertFalse(server.received.stream().anyMatch(xml -> xml.contains("<Type>2</Type>")));
 			JTable table = app.table(0);
-			// A request received from outside is shown as an IN row with its own service and id.
+			// A request received from outside is shown as a single IN row with its own service
+			// and id.
+			assertEquals(1, table.getRowCount());
 			assertEquals("IN", String.valueOf(table.getValueAt(0, 1)));
 			assertEquals("User_data", table.getValueAt(0, 3));
 			assertEquals("77", table.getValueAt(0, 4));
@@ -162,9 +178,7 @@
 	void requestsFromTheServerAreAnsweredOnTheirOwnConnection() throws Exception {
 		try (FakeServer server = new FakeServer(); TestApp app = TestApp.connected(server, "4", "Multiple");
 				Socket socket = new Socket("127.0.0.1", app.localPort())) {
-			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-			out.write(USER_DATA_REQUEST);
-			out.flush();
+			sendUserDataRequest(socket);
 			// Shutting the output ends the request stream; reading lines then blocks until the
 			// program closes the connection and gathers everything it wrote.
 			socket.shutdownOutput();
@@ -175,6 +189,78 @@
 			for (int type = 1; type <= 3; type++)
 				assertTrue(responses.contains("id=\"77\"><Status><Type>" + type + "</Type><Code>200</Code>"), responses);
 			app.waitUntil("the IN row", () -> app.table(0).getRowCount() == 1);
+			JTable table = app.table(0);
+			assertEquals("IN", String.valueOf(table.getValueAt(0, 1)));
+			assertEquals("User_data", table.getValueAt(0, 3));
+			assertEquals("77", table.getValueAt(0, 4));
+		}
+	}
+
+	@Test
+	void filterSeparatesRequestsSentFromRequestsReceived() throws Exception {
+		try (FakeServer server = new FakeServer(); TestApp app = TestApp.connected(server, "4", "Persistent");
+				Socket socket = new Socket("127.0.0.1", app.localPort())) {
+			app.menu("System", "Start subscription", "User data");
+			app.waitUntil("the response", () -> labels(app).contains("Total responses: 1"));
+			String id = FakeServer.attribute(server.requests("subscriptionStart").get(0), "id");
+			sendUserDataRequest(socket);
+			app.waitUntil("the delivery response", () -> server.received.stream().anyMatch(
+					xml -> xml.contains("id=\"77\"") && xml.contains("<Type>3</Type>")));
+
+			JTable table = app.table(0);
+			JPanel overview = (JPanel) app.tabs().getComponentAt(0);
+			JComboBox<?> filter = TestApp.onEdt(() -> TestApp.all(overview, JComboBox.class).get(0));
+			Object shown = TestApp.onEdt(() -> filter.getSelectedItem());
+			// Each direction keeps exactly its own row.
+			TestApp.run(() -> filter.setSelectedItem("View IN only"));
+			assertEquals(1, table.getRowCount());
+			assertEquals("IN", String.valueOf(table.getValueAt(0, 1)));
+			assertEquals("77", table.getValueAt(0, 4));
+			TestApp.run(() -> filter.setSelectedItem("View OUT only"));
+			assertEquals(1, table.getRowCount());
+			assertEquals("OUT", String.valueOf(table.getValueAt(0, 1)));
+			assertEquals(id, table.getValueAt(0, 4));
+			TestApp.run(() -> filter.setSelectedItem(shown));
+		}
+	}
+
+	@Test
+	void availabilityIsAnsweredOnThePersistentConnection() throws Exception {
+		try (FakeServer server = new FakeServer(); TestApp app = TestApp.connected(server, "4", "Persistent");
+				Socket socket = new Socket("127.0.0.1", app.localPort())) {
+			// A non-zero availability code is set explicitly, whatever an earlier test left there.
+			TestApp.run(() -> TestApp.all(app.frame, JFormattedTextField.class).get(1).setValue(200));
+			sendUserDataRequest(socket);
+
+			// Responses of types 1 to 3, each with code 200, must reach the server.
+			for (int type = 1; type <= 3; type++) {
+				String status = "<Type>" + type + "</Type><Code>200</Code>";
+				app.waitUntil("the type " + type + " response", () -> server.received.stream().anyMatch(
+						xml -> xml.contains("id=\"77\"") && xml.contains(status)));
+			}
+			JTable table = app.table(0);
+			assertEquals(1, table.getRowCount());
+			assertEquals("IN", String.valueOf(table.getValueAt(0, 1)));
+		}
+	}
+
+	@Test
+	void clearingTheOverviewRemovesReceivedRequests() throws Exception {
+		try (FakeServer server = new FakeServer(); TestApp app = TestApp.connected(server, "4", "Persistent");
+				Socket socket = new Socket("127.0.0.1", app.localPort())) {
+			sendUserDataRequest(socket);
+			app.waitUntil("the delivery response", () -> server.received.stream().anyMatch(
+					xml -> xml.contains("id=\"77\"") && xml.contains("<Type>3</Type>")));
+			JTable table = app.table(0);
+			assertEquals("IN", String.valueOf(table.getValueAt(0, 1)));
+
+			app.menu("View", "Clear current tab");
+			app.waitUntil("an empty overview", () -> table.getModel().getRowCount() == 0);
+			assertTrue(labels(app).contains("Total requests: 0|Total responses: 0"));
+
+			// Clearing only empties the tab; a request received afterwards gets a new row.
+			sendUserDataRequest(socket);
+			app.waitUntil("the new IN row", () -> table.getModel().getRowCount() == 1);
 		}
 	}
 }
